The turntable panel's countdown looks the same with two seconds left as with a minute left, so players who are still deciding whether to join easily miss the end of the waiting period. Let a host screen ask for the last seconds to stand out: the title should change to a warning colour, red unless the host picks another, and pulse as it counts down. The host chooses how many seconds this covers. The normal look must return when the countdown ends, the round starts or the panel leaves its window. Panels that do not ask for it must stay as they are.

On every tick the countdown subscriber computes `due`, the milliseconds left until `startTime + timeout * 1000`, and writes the result to `txtTitle`. The only decision it makes is whether `due` is still above -1000. If it is, the title shows `DateUtils2.formatDuration(due)`, and otherwise it is blank. Nothing else about the title depends on the remaining time, so the text is the only sign that the wait is nearly over.

Two values show the gap. With `timeout` at 10, a tick with `due` at 8000 and a tick with `due` at 2000 take the same branch and differ only in the string that is displayed. A player who glances at the panel has to read the digits to notice that little time is left. The subscriber already holds the number that separates the two cases, so this is the natural place to decide on a warning.

I want the host to control this with two properties. `warningSeconds` is the length of the warning and defaults to 0, which means no warning. `warningColor` is the title colour during that time and defaults to `Color.RED`. The default of 0 matters because `MultiTurntableFragment` already uses this panel and its appearance must not change until it asks for the feature. Neither property needs an observer, because each tick reads both values and picks up a change by itself.

The tick body moves into `showRemaining(due)`. The text rule stays exactly as it is, including the -1000 margin that keeps the final zero second on screen. The warning applies when the text is still shown, `timeout` and `warningSeconds` are both above 0, and `due` is at most `warningSeconds * 1000L`. In every other case the function calls `clearWarning`, so the look is decided again on each tick and does not depend on an exact moment being hit.

Take `timeout` 10 and `warningSeconds` 3. At `due` 4000 both the present and the new code show the formatted time in the ordinary colours. At `due` 2990 the present code again shows only the formatted time, while the new code shows the same text in red with a pulse. At `due` -400 the text is still displayed, so the warning continues. At `due` -1000 the comparison with -1000 fails, the title is blank in both versions, and the new code restores the colours.

The explicit check on `warningSeconds` looks redundant but is needed. With the default of 0, the upper bound would be 0 ms, and a tick at `due` -5 would satisfy `due <= 0` while the text is still shown. Every panel would then flash red during its final second without having asked for it. The check also makes a negative value mean the same as 0.

The check on `timeout` covers a similar case. `timeout` starts at 0, and a host can assign 0 explicitly, since every assignment restarts the countdown. The first `due` is then about 0, which is inside any positive warning period, so a panel with no real waiting time would pulse once. I exclude a zero timeout from the warning, while its title text keeps following the existing rule.

To restore the title I need its ordinary colours. I read `txtTitle.textColors` in the initializer, right after the layout is inflated, and keep the whole `ColorStateList`. Storing a single colour integer would lose any state-dependent colours that the layout may define. Reading the colours later, when a warning begins, would work only if the title were certain not to be red already, and capturing them once avoids that question.

The flag `isTitleWarning` records whether the warning look is currently applied. `clearWarning` returns immediately when it is false, so an ordinary tick never sets a colour or cancels an animation. This is also what keeps a panel with `warningSeconds` at 0 unaffected: `showWarning` never runs there, the flag stays false, and the title receives only its text, as it does now.

The pulse is a `ScaleAnimation` from 1.2 to 1 over 300 ms, which ends well before the next one-second tick. I give the pivot relative to the view instead of using half its current width. The text has just been assigned when the animation starts, so the measured width may still belong to the previous text, or to an empty title on the first tick. A relative pivot is resolved when the animation is initialized for drawing, so the title should scale around its actual centre.

Visibility needs care because a parent view keeps drawing a child that has an animation, even when the child is `INVISIBLE`. Nothing stops a host from assigning `timeout` while `isDoing` is true, and then the ticks run behind a hidden title. I therefore start the pulse only when `txtTitle.isShown` is true and the window is visible. The colour is still set in that case, so the title looks right if it becomes visible again before the countdown ends.

The countdown can also stop without another tick, and then nothing would remove the warning. Setting `isDoing` to true disposes the subscription, so I call `clearWarning` there before `refreshButtons`, which also cancels a pulse that would otherwise keep the hidden title on screen. Detaching clears `disposables`, so `onDetachedFromWindow` does the same. Otherwise a panel that is attached again would show an old time in red with no tick to correct it. The completion handler clears the warning as well, because `due` comes from the wall clock, and a clock moved backwards could leave the last tick inside the warning period.

I considered putting the cleanup in a `doOnDispose` step on the countdown, since the prepare overlay already uses one. That would also run each time `timeout` is assigned, because the old subscription is disposed before the new one starts. If the host assigns `timeout` again on a refresh during the last seconds, which is probable but has to be checked in the fragment, the title would drop back to its normal colour until the first new tick. With explicit calls, that tick decides alone and the colour does not flicker.

A test should drive the countdown with a controlled clock and look at the title. With `warningSeconds` at 0, the colours should equal the initial ones for the whole run, including the final zero second. With 3 and a timeout of 10, they should change once `due` is at most 3000 and return when the text goes blank. Further cases should set `timeout` to 0, set `isDoing` to true during the warning, and detach the panel during the warning. In the last two, the initial colours should be back and the title should have no animation left.

@@ -11,12 +11,15 @@
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -80,9 +83,27 @@
      * Setting it back to false does not restart the countdown.
      */
     var isDoing: Boolean by Delegates.observable(false) { _, _, value ->
-        if (value) timeoutDisposable?.dispose()
+        if (value) {
+            timeoutDisposable?.dispose()
+            // No further tick will reset the title, and a pulse still playing would keep drawing
+            // it after refreshButtons hides it.
+            clearWarning()
+        }
         refreshButtons()
     }
+
+    /**
+     * Length in seconds of the warning at the end of the countdown, during which the title takes
+     * warningColor and pulses on every tick. With 0 or less, the title never changes its look. A
+     * new value takes effect at the next tick.
+     */
+    var warningSeconds: Int = 0
+
+    /**
+     * Title colour, as a colour integer and not a resource id, during the last warningSeconds of
+     * the countdown. A new value takes effect at the next tick.
+     */
+    var warningColor: Int = Color.RED
 
     /**
      * Every assignment, even of the same value, restarts the countdown from the current time. The
@@ -147,6 +168,17 @@
      */
     private var timeoutDisposable: Disposable? = null
 
+    /**
+     * The title's colours as the layout defines them, restored when a warning ends.
+     */
+    private val titleColors: ColorStateList
+
+    /**
+     * Whether the title currently has the warning look; while it is false, clearWarning leaves the
+     * title alone.
+     */
+    private var isTitleWarning = false
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -156,6 +188,8 @@
         View.inflate(context, R.layout.ktv_w3, this)
         // Lets the introduction text scroll inside its fixed-height TextView.
         txtIntroduce.movementMethod = ScrollingMovementMethod.getInstance()
+        // Read before any countdown can run, so these are never the warning colour.
+        titleColors = txtTitle.textColors
 
         imbDesc.setOnClickListener(this)
         imbMini.setOnClickListener(this)
@@ -195,19 +229,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val due = startTime + timeout * 1000 - System.currentTimeMillis()
-                    txtTitle.text = when {
-                        // The 1000 ms margin still shows the final zero second; once a full second
-                        // has passed, the title is blank until completion clears it.
-                        due > -1000 -> DateUtils2.formatDuration(due)
-                        else -> ""
-                    }
+                    showRemaining(startTime + timeout * 1000 - System.currentTimeMillis())
                 }, {
 
                 }, {
                     txtTitle.text = ""
+                    // The wall clock may have been moved back, which can leave even the last tick
+                    // inside the warning period.
+                    clearWarning()
                 })
         disposables.add(timeoutDisposable!!)
+    }
+
+    /**
+     * Runs on the main thread for every one-second tick; due is the remaining time in
+     * milliseconds.
+     */
+    private fun showRemaining(due: Long) {
+        // The 1000 ms margin still shows the final zero second; once a full second has passed, the
+        // title is blank until completion clears it.
+        val isShowing = due > -1000
+        txtTitle.text = if (isShowing) DateUtils2.formatDuration(due) else ""
+        // Without the two checks against 0, the final zero second would warn even when no warning
+        // or no timeout is set.
+        val isWarning = isShowing && timeout > 0 && warningSeconds > 0 && due <= warningSeconds * 1000L
+        if (isWarning) showWarning() else clearWarning()
+    }
+
+    private fun showWarning() {
+        isTitleWarning = true
+        val title = txtTitle
+        title.setTextColor(warningColor)
+        // A parent draws a child that has an animation even while the child is INVISIBLE, so a
+        // hidden title must not pulse.
+        if (title.isShown && windowVisibility == View.VISIBLE) {
+            // The pivot is relative because the new text may not have been laid out yet.
+            val anim = ScaleAnimation(1.2F, 1F, 1.2F, 1F,
+                    Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F)
+            anim.duration = 300
+            title.startAnimation(anim)
+        }
+    }
+
+    private fun clearWarning() {
+        if (!isTitleWarning) return
+        isTitleWarning = false
+        val title = txtTitle
+        title.setTextColor(titleColors)
+        title.clearAnimation()
     }
 
     private fun refreshButtons() {
@@ -478,6 +547,8 @@
         // prepare animation can subscribe again after re-attachment; clearing also triggers the
         // prepare overlay's doOnDispose.
         disposables.clear()
+        // The countdown has stopped, so no tick is left to take the warning off the title.
+        clearWarning()
         super.onDetachedFromWindow()
     }
 
